Choosing labels for a post has no consistent rules. Tapping the same followed or hot label twice adds it twice, and a search match that is already selected can be ticked and merged again. The five-label limit is only checked when the user presses the final confirm button. A user can fill the selection past five, or confirm a search that takes it to seven, and only then be told to remove labels. Duplicate ids also reach the posted result. Every way of adding a label should refuse duplicates and respect the limit as it happens, with a short message explaining why.

Today the activity adds labels to selectData along four paths. It seeds the list from the LableIds and LableNames extras. A tap in the followed grid adds one label, and so does a tap in the hot grid. Finally, search_ok merges mChiceQueryList in one step. None of these paths looks at what selectData already holds. The followed and hot listeners call selectData.add unconditionally, and search_ok calls selectData.addAll on every ticked match. The only count check that touches the whole selection sits in the add_ok branch.

That produces two visible problems. The first is duplicates. Tapping the hot label with id 3 and name A twice leaves two entries in selectData. The selection grid shows A twice, and add_ok posts "PostLables:3,3:A,A". The second is the late limit. With five labels selected, one more tap on a followed label grows the list to six without any feedback. The user only learns about it from the toast when pressing add_ok. The search path is worse, because search_ok counts only the ticked matches. With three labels selected and four ticked, mChiceQueryList.size() is 4, which is at most 5, so the merge is accepted and selectData becomes seven. The existing comment above that branch even describes this outcome.

What I want is one rule, applied at the moment a label would join the selection. A label whose id is already selected is refused. A label that would take the selection past five is refused. Each refusal shows a short toast. The limit of five is currently written as a bare literal in two places, so I name it once as a constant and use it everywhere the rule applies.

Duplicates have to be detected by id, not by object identity. Labels from the followed and hot grids are the server's instances, while search results come from a separate request, and seeded labels are built locally from the extras. The same label can therefore exist as several different CircleLable objects. Relying on List.contains would depend on an equals implementation I have not checked and probably would not match across these sources. I compare getLableId values with TextUtils.equals, which also copes with a null id. A small helper checks whether a given list holds a label with that id. A second helper applies it to selectData, so the same test serves the taps, the ticks, the seeding and the merge.

For the followed and hot grids, a helper adds one tapped label under the rule. It toasts "该标签已添加" for a duplicate and reuses the existing "请选择小于等于五个标签" text for the limit. On success it refreshes selectAdapter and hides tv_lable_add, the same steps both listeners perform today. The listeners then record the tap in mChiceFollowList or mChiceHotList only when the label was actually added. Those lists are not used to build the result, so this only keeps them honest.

The search list needs the check earlier than search_ok. Otherwise the user could tick several rows and then be refused all at once. I put the check in the row click, before setChiceState toggles the row. If queryAdapter.getChiceState(position) reports the row as not yet ticked, the tick is refused in two cases. One is when the label is already selected. The other is when selectData.size() plus mChiceQueryList.size() has already reached the limit. Unticking is always allowed. This relies on getChiceState reporting the row's current state before the toggle, which is probably how the adapter works because the existing code reads it right after toggling; that still has to be checked. Refusing before the toggle is cleaner than toggling and toggling back, because I do not know whether setChiceState repaints rows or has other side effects.

In search_ok I still filter and count, as a guard. It collects the ticked matches whose ids are neither in selectData nor already collected, and accepts the merge when those new labels fit next to the selection. If nothing new is ticked, it always accepts. That matters for a selection seeded from extras with more than five entries: without this case the user could not leave the search view by pressing search_ok. With three selected and two ticked, selectData grows to five. A third tick is already refused at the row, so the earlier seven-label outcome can no longer happen. The comment above the branch described the old seven-label case, so it has to be rewritten.

Seeding from the extras keeps its current pairing of names to ids by index. The one change is that an id listed twice is kept once, because the rule against duplicates should hold for the selection from the start. Callers build these extras from an earlier "PostLables" event, and the activity is opened from two share screens. Since the output can no longer contain duplicates, this mostly guards against older values. I do not cut the seeded list at five. Dropping labels the user chose before without telling them would be worse than letting them delete the extras, and add_ok still refuses more than five.

The add_ok branch keeps its check, now against the constant, because a seeded selection is the one way to start above the limit. Its output format stays exactly as it is: ids and names joined by commas, "0" for an empty selection, and the "PostLables:" prefix with colon separators. Whatever listens to that event needs no change.

I also considered marking already-selected labels inside the search results, or disabling hot and followed cells once five are chosen. Both would need new methods on the adapters, whose code lives elsewhere. The toast-at-tap approach reaches the same guarantee using only what this class already calls.

Edge cases I checked. Tapping an already-selected label when the selection is full reports the duplicate message rather than the limit, which is the more useful of the two. Deleting a label from the selection frees a slot immediately, because every check reads selectData.size() at tap time. A new search response clears mChiceQueryList, so ticks from earlier results never count against the limit. Unticking a row removes the label from mChiceQueryList as before. Labels with a null id compare equal to each other through TextUtils.equals, which only matters if the server sends such labels.

A test should pin down several cases. Tapping the same hot label twice leaves one entry, and add_ok posts "PostLables:3:A". With five selected, a tap on a followed label leaves the size at five and shows the limit toast. With three selected, the third tick in the search list is refused, and search_ok then brings the selection to five. Extras "3,3" with "A,A" seed one label. Extras with six distinct ids still seed six, and add_ok refuses them.

The class header comment currently describes unconditional appends, so it and the field comments for selectData and mChiceQueryList are updated to state the rule where it is enforced.

@@ -4,7 +4,9 @@
  * hot labels load from AttentionAndHotLabelsRequest into two grids, and typing in the search box
  * runs LableSearchRequest2 and lists the matches. A tap on a followed or hot label appends it to
  * selectData at once, while ticked search matches wait in mChiceQueryList until search_ok merges
- * them. add_ok joins selectData into id and name strings, posts them as one event and finishes.
+ * them. Every path refuses a label whose id is already selected and any label that would take
+ * the selection past MAX_LABLE_COUNT, with a toast at the moment of the tap. add_ok joins
+ * selectData into id and name strings, posts them as one event and finishes.
  */
 package com.velnonix.search;
 
@@ -62,9 +64,13 @@
 	private List<CircleLable> hotData = new ArrayList<CircleLable>();
 	/**
 	 * Labels currently chosen for the post; the selection grid shows this list and add_ok builds
-	 * its output from it alone.
+	 * its output from it alone. Labels in it are unique by id.
 	 */
 	private List<CircleLable> selectData = new ArrayList<CircleLable>();
+	/**
+	 * Most labels a post may carry; taps, ticks, search_ok and add_ok all check against it.
+	 */
+	private final static int MAX_LABLE_COUNT = 5;
 
 	private int indexLable = -1;// 点击的标签
 	private int indexQueryLable = -1;
@@ -75,7 +81,9 @@
 	private List<CircleLable> mChiceHotList = new ArrayList<CircleLable>();
 	private List<CircleLable> mChiceFollowList = new ArrayList<CircleLable>();
 	/**
-	 * Search matches ticked in the current result list; emptied on each new search response.
+	 * Search matches ticked in the current result list; emptied on each new search response. A
+	 * match is ticked only while its id is not selected yet and selectData plus the ticks stay
+	 * within MAX_LABLE_COUNT.
 	 */
 	private List<CircleLable> mChiceQueryList = new ArrayList<CircleLable>();
 	private List<CircleLable> queryDataList = new ArrayList<CircleLable>();
@@ -118,7 +126,9 @@
 		selectLableNames = getIntent().getStringExtra("LableNames");
 		showLables = getIntent().getStringExtra("showLables");
 		// Names are split separately and indexed by the id count, so both extras must list the
-		// same number of entries in the same order; "3,7" with "A,B" gives two labels.
+		// same number of entries in the same order; "3,7" with "A,B" gives two labels. An id
+		// listed twice is kept once, so "3,3" with "A,A" gives one label. More than
+		// MAX_LABLE_COUNT labels are kept as passed and refused only by add_ok.
 		if (!TextUtils.isEmpty(selectLableIds)) {
 			selectNewLableIds = StringUtils.splitByComma(selectLableIds);
 			selectNewLableNames = StringUtils.splitByComma(selectLableNames);
@@ -126,7 +136,9 @@
 				CircleLable info = new CircleLable();
 				info.setLableId(selectNewLableIds[i]);
 				info.setLableName(selectNewLableNames[i]);
-				selectData.add(info);
+				if (!isLableSelected(info)) {
+					selectData.add(info);
+				}
 			}
 		}
 		sv_layout = (ScrollView) findViewById(R.id.sv_layout);
@@ -174,12 +186,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The label object itself is added, so the selection grid holds the same instance
-				// as the followed grid.
-				mChiceFollowList.add(followData.get(position));
-				selectData.add(followData.get(position));
-				selectAdapter.refresh(selectData);
-				if (selectData.size() > 0) {
-					tv_lable_add.setVisibility(View.GONE);
+				// as the followed grid. A duplicate or a label past the limit is refused.
+				CircleLable lable = followData.get(position);
+				if (addSelectLable(lable)) {
+					mChiceFollowList.add(lable);
 				}
 			}
 		});
@@ -189,11 +199,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mChiceHotList.add(hotData.get(position));
-				selectData.add(hotData.get(position));
-				selectAdapter.refresh(selectData);
-				if (selectData.size() > 0) {
-					tv_lable_add.setVisibility(View.GONE);
+				CircleLable lable = hotData.get(position);
+				if (addSelectLable(lable)) {
+					mChiceHotList.add(lable);
 				}
 			}
 		});
@@ -221,8 +229,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Whether the label joins or leaves mChiceQueryList follows the adapter's state
-				// for that row after setChiceState has run.
+				// for that row after setChiceState has run. A row that is not ticked yet is left
+				// alone when its label is already selected or when the selection and the other
+				// ticks already fill MAX_LABLE_COUNT; unticking is always allowed.
 				indexQueryLable = position;
+				CircleLable lable = queryDataList.get(position);
+				if (!queryAdapter.getChiceState(position)) {
+					if (isLableSelected(lable)) {
+						ToastUtils.showShortToast(mContext, "该标签已添加");
+						return;
+					}
+					if (selectData.size() + mChiceQueryList.size() >= MAX_LABLE_COUNT) {
+						ToastUtils.showShortToast(mContext, "请选择小于等于五个标签");
+						return;
+					}
+				}
 				queryAdapter.setChiceState(position);
 				if (indexQueryLable != -1) {
 					if (queryAdapter.getChiceState(position)) {
@@ -233,6 +254,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the list holds a label with the same id. Ids are compared rather than objects
+	 * because the grids, the search results and the seeded extras each build their own
+	 * instances of the same label.
+	 */
+	private boolean containsLable(List<CircleLable> list, CircleLable lable) {
+		for (CircleLable item : list) {
+			if (TextUtils.equals(item.getLableId(), lable.getLableId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether selectData already holds a label with this id.
+	 */
+	private boolean isLableSelected(CircleLable lable) {
+		return containsLable(selectData, lable);
+	}
+
+	/**
+	 * Adds a tapped followed or hot label to the selection. A label already selected, or one that
+	 * would take the selection past MAX_LABLE_COUNT, is refused with a toast.
+	 * @param lable the tapped label
+	 * @return true if the label was added
+	 */
+	private boolean addSelectLable(CircleLable lable) {
+		if (isLableSelected(lable)) {
+			ToastUtils.showShortToast(mContext, "该标签已添加");
+			return false;
+		}
+		if (selectData.size() >= MAX_LABLE_COUNT) {
+			ToastUtils.showShortToast(mContext, "请选择小于等于五个标签");
+			return false;
+		}
+		selectData.add(lable);
+		selectAdapter.refresh(selectData);
+		tv_lable_add.setVisibility(View.GONE);
+		return true;
 	}
 
 	//判断动态发布时标签特殊处理
@@ -393,15 +456,24 @@
 			loading_nodata.setVisibility(View.GONE);
 			break;
 		case R.id.search_ok:
-			// Only the ticked matches are counted here, while add_ok checks the whole selection:
-			// with 3 labels selected and 4 ticked, search_ok accepts and selectData grows to 7,
-			// then add_ok refuses with the toast.
-			if (mChiceQueryList.size() <= 5) {
+			// Ticks are already limited when a row is tapped; the new labels are counted against
+			// the whole selection again so that the merge never passes MAX_LABLE_COUNT, and
+			// matches already selected are skipped. With 3 labels selected and 2 ticked,
+			// selectData grows to 5, while a third tick is refused at the row. With nothing new
+			// ticked the search view always closes.
+			List<CircleLable> newLables = new ArrayList<CircleLable>();
+			for (CircleLable lable : mChiceQueryList) {
+				if (!isLableSelected(lable) && !containsLable(newLables, lable)) {
+					newLables.add(lable);
+				}
+			}
+			if (newLables.isEmpty()
+					|| selectData.size() + newLables.size() <= MAX_LABLE_COUNT) {
 				main_content.setVisibility(View.GONE);
 				sv_layout.setVisibility(View.VISIBLE);
 				textview_search.setText("");
 				loading_nodata.setVisibility(View.GONE);
-				selectData.addAll(mChiceQueryList);
+				selectData.addAll(newLables);
 				if (selectData.size() > 0) {
 					tv_lable_add.setVisibility(View.GONE);
 				}
@@ -416,7 +488,9 @@
 			break;
 		case R.id.add_ok:
 			DebugLog.debug(TAG, "选中的标签：" + selectData);
-			if (selectData.size() <= 5) {
+			// Taps and search_ok keep the selection within the limit, but labels seeded from the
+			// LableIds extra may still exceed it, so the whole selection is checked once more.
+			if (selectData.size() <= MAX_LABLE_COUNT) {
 				if (selectData.size() > 0) {
 					// Joins ids and names in selection order: labels A with id 3 and B with id 7
 					// give "3,7" and "A,B".
